In the options menu, a second tap that lands before the dialog leaves the screen still counts. Two entries pressed almost together both run, a quick double tap runs one entry twice, and an entry pressed just after closing still runs although the user has backed out. One opening of the menu should lead to at most one chosen entry, and to none once it has been closed. Closing itself must keep working as it does today.

Each row in the menu has a click handler that calls vm.dismissOptions() and then the entry's action, with no condition on either. That reads as if dismissing ended the dialog on the spot, but in Compose a handler can only change state. The rows stay composed and clickable until a later recomposition removes them. dismissOptions() probably just flips a flag on the view model, so any tap delivered in that gap reaches a live handler and is treated as a fresh choice.

Take two fingers lifting off "Podešavanja" and "Odjava uređaja / reset" within the same frame. Under the present lines the first handler dismisses and sets vm.showSettings to true, then the second dismisses again and sets vm.showLogoutAuth to true, so two dialogs are requested from one menu. With the new lines the first tap marks the menu as used and runs, the second finds the mark and returns, and only showSettings is set. A double tap on a single row follows the same path. That matters more for entries that probably start work directly rather than raise a flag, since there a repeat is not idempotent.

Closing has the same gap. If "Zatvori" is pressed and a row is hit before the dialog is gone, the row's action runs after the user has already declined. So closing also has to mark the menu as used. I do not want the mark to block closing, though: the dismiss callback should go through every time, as it does now, so that a dismissal that for some reason leaves the dialog up can never trap the user behind a dead close button. Picking is therefore guarded, while closing only sets the mark and passes the call on.

I could use the clickable modifier's enabled parameter driven by Compose state, but that alone does not help: the modifier receives the new value only on recomposition, which is exactly the delay causing the trouble. A check inside the handler takes effect at once. Click handlers run on the main thread, so a plain boolean in a small remembered object is enough, and because nothing is drawn from it, it need not be observable state. A time-based debounce would be worse, since it needs an arbitrary interval and could still let a late tap through on a slow frame.

The lifetime of the mark deserves care. It is remembered in the dialog's composition, so it resets when the dialog leaves and is opened again, and it is keyed on vm so a different view model starts clean. The one awkward case is an action that reopens this same menu before any recomposition happens; the old mark would then survive and the rows would ignore taps. I consider that unlikely for a menu entry, but it is worth checking against the view model. Both closing paths can share a single DismissOptions(vm) value, taken in the composable body.

A test should invoke two row handlers without letting a frame pass and assert that only the first action runs, then do the same with one row invoked twice. Another should close first, invoke a row, and assert that its action does not run. It should also pin down that a single tap still dismisses before acting, that closing twice reaches the dismiss callback both times, and that a reopened menu accepts a choice again.

@@ -10,12 +10,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.fenrolin.kasa.AppViewModel
 import me.fenrolin.kasa.data.Bootstrap
 import me.fenrolin.kasa.data.t
+
+/**
+ * Jedno otvaranje menija daje najviše jedan izbor: dijalog ostaje na ekranu do sljedeće
+ * rekompozicije, pa bi drugi dodir u tom razmaku pokrenuo još jednu radnju.
+ */
+private class OptionsChoice {
+    private var done = false
+
+    /** Prva izabrana stavka prolazi, svaka sljedeća se zanemaruje. */
+    fun pick(action: () -> Unit) {
+        if (done) return
+        done = true
+        action()
+    }
+
+    /** Zatvaranje uvijek prolazi, ali poslije njega stavke više ne rade. */
+    fun close(dismiss: () -> Unit) {
+        done = true
+        dismiss()
+    }
+}
 
 /** Meni "Opcije": svaka stavka otvara svoj dijalog, samo gdje dozvole to puštaju. */
 @Composable
@@ -39,14 +61,18 @@
         add(t("Odjava uređaja / reset") to { vm.showLogoutAuth = true })
         add(t("Podešavanja") to { vm.showSettings = true })
     }
+    val choice = remember(vm) { OptionsChoice() }
+    val dismiss = DismissOptions(vm)
+    val close = { choice.close(dismiss) }
     ScaledAlertDialog(
-        onDismissRequest = DismissOptions(vm),
-        confirmButton = { TextButton(onClick = DismissOptions(vm)) { Text(t("Zatvori")) } },
+        onDismissRequest = close,
+        confirmButton = { TextButton(onClick = close) { Text(t("Zatvori")) } },
         title = { Text(t("Opcije"), fontWeight = FontWeight.Bold) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 entries.forEach { (label, action) ->
-                    Text(label, Modifier.fillMaxWidth().clickable { vm.dismissOptions(); action() }.padding(vertical = 12.dp))
+                    val onPick = { choice.pick { vm.dismissOptions(); action() } }
+                    Text(label, Modifier.fillMaxWidth().clickable(onClick = onPick).padding(vertical = 12.dp))
                     HorizontalDivider()
                 }
             }
